Extracting part of a package always recreates each entry's folder path under the target folder. When the images of a book are pulled out with the expression "images", a file stored as "OEBPS/images/cover.jpg" ends up three levels down instead of next to the chapter that needs it. Callers that only want the files have to know the archive's inner layout or move the files afterwards. Extraction should optionally place every matching file directly in the target folder under its own file name. When two matching entries share a file name, the first one should be kept. Existing calls must behave exactly as they do now.

Today unzipFileByRegForPlug walks every entry of the archive and skips directories. It keeps the names in which the include expression is found and drops those in which the exclude expression is found. It then resolves the target as new File(folder, name), so the whole entry name, directories included, is appended to the canonical folder. The doc comment says this outright with "keeping their paths". For plug-in packages that is what is wanted. For book images it is awkward, because the interesting part of an entry is its file name and the directories are the archive's own packaging.

Here is a concrete case. The folder is "/sdcard/book/ch", the expression is "images", and the entry is "OEBPS/images/cover.jpg". The expression is found in the name, the canonical target is "/sdcard/book/ch/OEBPS/images/cover.jpg", it starts with the folder plus a separator, and the file is written there. A caller that wanted "/sdcard/book/ch/cover.jpg" has no way to ask for it. The EPUB analysis calls this method with "images" and a chapter folder, so those images probably land under whatever root folder the book uses.

I want an option, not a change of the default. Both existing calls pass four arguments and rely on today's result, and a plug-in unpacked without its folders would break. So the four-argument method keeps its signature and doc comment and becomes a one-line delegate to a new five-argument overload with flatten set to false. The loop itself lives in the overload, so the two modes cannot drift apart. I considered a separate method that copies the loop. That would duplicate the pattern compilation, the canonical folder and the inside-the-folder check, and the comments about find versus matches would have to stay in sync twice.

When flatten is true, the name used for the target is the part after the last '/' of the entry name. Zip entry names use '/' as their separator, and directories are already skipped by entry.isDirectory(), which is true exactly when the name ends in '/'. So the remaining part is never empty. I do not treat '\\' as a separator. On the platform that character is an ordinary file-name character, and splitting on it would change names that are legitimate today.

Flattening creates a new situation: two different entries can map to the same file. "OEBPS/images/a.png" and "OEBPS/thumbs/images/a.png" both contain "images" and both become "a.png". Without a rule, the last entry in the archive would silently overwrite the first, and the outcome would depend on whether FileUtil.writeFile overwrites, which I would still have to check. I prefer an explicit rule: the first entry with a given file name wins and later ones are skipped. A HashSet of the flattened names already written covers this, and it is created only when flatten is on, so the default path allocates nothing extra. The duplicate check comes after the inside-the-folder check, so a name that gets skipped for leaving the folder does not reserve a file name.

The existing containment check stays as it is and still applies to the flattened name. A flattened name cannot carry directories, but it can be "..", for an entry such as "x/..". That resolves to the folder's parent and is skipped as before. The comment above the check mentions "../x". In flat mode that entry becomes "x" and stays inside, so I extend the comment to say the check applies to whichever name is used. Otherwise it would read as if "../x" were always skipped.

The return value keeps its meaning. It is true once every entry has been visited and false when an exception reaches the catch. An entry skipped as a duplicate is not a failure, just as an entry that does not match is not one. I say this in the new method's doc comment, together with the first-wins rule, so callers know that a true result does not mean every matching entry produced a file. The header comment at the top of the file gets a short mention of the flat mode, because it describes what the extraction does.

With the new lines, the cover example called with flatten true gives "/sdcard/book/ch/cover.jpg". The same call with flatten false, or through the four-argument method, still gives "/sdcard/book/ch/OEBPS/images/cover.jpg". For the pair "OEBPS/images/a.png" then "OEBPS/thumbs/images/a.png" in flat mode, the first is written to "/sdcard/book/ch/a.png", the second is skipped, and the method returns true. The two new imports, HashSet and Set, are part of the change.

A test should pin down four things. An archive with nested matching entries extracts to the same nested paths through the four-argument method and to bare file names with flatten true. A duplicate file name in flat mode leaves the first entry's content on disk. An entry whose base name is ".." produces no file outside the folder in either mode. Include and exclude expressions still filter on the full entry name, not the flattened one, so "images" still selects "OEBPS/images/cover.jpg" even though "cover.jpg" alone would not match.

@@ -1,6 +1,7 @@
 /*
  * Opens zip archives with java.util.zip.ZipFile. It either extracts a filtered set of entries into
- * a folder through FileUtil.writeFile, or reads one entry's text through FileUtil.read. The
+ * a folder through FileUtil.writeFile (keeping their paths, or flat by file name on request), or
+ * reads one entry's text through FileUtil.read. The
  * archive is always closed in finally, after every entry stream has been consumed.
  */
 package com.selmero.reader.util;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +29,19 @@
      * on a read error.
      */
     public static boolean unzipFileByRegForPlug(String zipPath, String folderPath, String reg, String exclude) {
+        return unzipFileByRegForPlug(zipPath, folderPath, reg, exclude, false);
+    }
+
+    /**
+     * Like {@link #unzipFileByRegForPlug(String, String, String, String)}, but when {@code flatten}
+     * is true every selected entry is written directly into {@code folderPath} under its own file
+     * name (the part after the last '/'), dropping the folders it sits in inside the archive. The
+     * expressions still look at the full entry name. When several selected entries share a file
+     * name, the first one in the archive is written and the later ones are skipped; skipping them
+     * does not make the method return false.
+     */
+    public static boolean unzipFileByRegForPlug(String zipPath, String folderPath, String reg,
+            String exclude, boolean flatten) {
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(folderPath)) {
             return false;
         }
@@ -39,6 +55,8 @@
             // Made canonical so it compares like the canonical entry targets below.
             File folder = new File(folderPath).getCanonicalFile();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // File names already written in flat mode; only needed there.
+            Set<String> written = flatten ? new HashSet<String>() : null;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
@@ -48,10 +66,18 @@
                         || (skip != null && skip.matcher(name).find())) {
                     continue;
                 }
-                File target = new File(folder, name).getCanonicalFile();
-                // An entry named "../x" resolves outside the folder and is skipped; the trailing
-                // separator stops a sibling folder such as "plug2" from passing as inside "plug".
+                // In flat mode only the file name is kept; directories were skipped above, so it
+                // is never empty.
+                String path = flatten ? name.substring(name.lastIndexOf('/') + 1) : name;
+                File target = new File(folder, path).getCanonicalFile();
+                // A name (full or flattened) that resolves outside the folder, such as "../x" or
+                // "..", is skipped; the trailing separator stops a sibling folder such as "plug2"
+                // from passing as inside "plug".
                 if (!target.getPath().startsWith(folder.getPath() + File.separator)) {
+                    continue;
+                }
+                // Two entries flattened to the same file name: the first one wins.
+                if (flatten && !written.add(path)) {
                     continue;
                 }
                 // A failed write of one entry is not reported; the method still returns true once
